The guide overlay repeats itself in two spots. Each of the three step taps spells out the same notify-then-hide sequence, and the first and third step guides each work out window positions and push top margins onto hint images by hand, sharing one scratch array and one reassigned variable. That makes a small tweak easy to apply to one step and miss in another. Fold the repetition so each behaviour is written once. Nothing a caller or user notices may change: same step numbers, same order of callback and hiding, same image positions, same public methods.

The tap handler switches on the view id, and all three cases have the same body: if listener is not null, call onGuideStep with the step's number, then set that step's layout to GONE. Only two things vary, the number and the layout. The null check and the order of the two actions are policy, yet they are stated three times, so a later change to either has to be made three times without a slip.

The positioning code has the same trouble in a less obvious form. showStepFirstGuide and showStepThirdGuide both allocate a two-element array, ask a view for its location in the window, take the second element, fetch an image's params with a cast to LayoutParams, write topMargin and set the params back. Across the two methods the location read happens three times and the margin write happens three times, for mImgMsg, mImgChangAudio and mImgTag.

The third step is the awkward one. It keeps a single loc array and a single lp variable and reuses both: loc first holds the coordinates of TargetView and is then overwritten with those of stickyHeader, while lp first belongs to mImgChangAudio and then to mImgTag. A comment is needed just to warn that the overwrite is safe because the earlier value has already been consumed. That is a hazard I would rather remove than annotate, since moving one line up or down would silently use the wrong coordinates.

I want three small private helpers. One takes a step number and its layout and does the notify and the hide. One returns the top of a view in window coordinates. One writes a top margin onto an image. The switch cases then shrink to a single call each, and the show methods are left with the arithmetic that really differs between them, which is the part a reader needs to see.

I considered going further, with one helper that places an image below a header and takes the status bar height as an argument. The first step uses raw window coordinates and the third subtracts the status bar height, so the first step would have to pass a zero whose meaning is not obvious at the call. Keeping the subtraction in the third method leaves that difference visible. I also leave the postDelayed branches alone: each calls back into its own method with its own arguments, and sharing them would save little.

Order matters in the tap helper. The listener has to be called before the layout goes to GONE, because a listener might inspect or act on the overlay while it runs. The helper must also read the listener field when the tap happens and not receive it earlier. FZGuideManager calls setListener only after attachTo and showStepThirdGuide, so a value captured while the guide is being shown would be null there. Reading the field at tap time, as the cases do today, keeps that caller working.

For the first step, take a header whose top in the window is 200 and whose height is 120. Today y is 200, contentHeight is 120 and mImgMsg gets a top margin of 320. With the helpers, the window top is again 200, the header height is added in the call, and the margin is 320 again.

For the third step, take a target at 900, a status bar of 60 and an image layout height of 150. Today top is 840 and mImgChangAudio gets 690. If the header sits at 200 with height 120, y becomes 140 and mImgTag gets 260. The new lines compute top and y by the same subtractions and pass 840 - 150 and 140 + 120, so the results are 690 and 260. The height must still come from the image's layout params and not from its measured height, because the measured value may not be there yet when the step has only just become visible. The comment that mentions lp.height needs rewording, as that variable goes away.

The failure path deserves a look too. If TargetView were null, the third step would already have been made visible before the location call throws, and the surrounding catch would log the message. The helper throws from inside the same try, after the same visibility call, so the outcome matches. The same holds if the params were of another type: the cast sits in the margin helper and still fails inside that try. The order of the two images is also kept, the audio image first and the tag second.

A test should pin the tap contract for each of the three layouts: the listener receives 1, 2 or 3, the layout is still visible at that moment and GONE afterwards, and a tap with no listener only hides it. For positioning, stubbed headers and targets with the numbers above should give margins of 320 for the first step and 690 and 260 for the third. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -116,25 +116,26 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.layoutStepFirst:
-                if (listener != null){
-                    listener.onGuideStep(1);
-                }
-                mLayoutStepFirst.setVisibility(View.GONE);
+                finishStep(1, mLayoutStepFirst);
                 break;
             case R.id.layoutStepSecond:
-                if (listener != null){
-                    listener.onGuideStep(2);
-                }
-                mLayoutStepSecond.setVisibility(View.GONE);
+                finishStep(2, mLayoutStepSecond);
                 break;
             case R.id.layoutStepThird:
-                if (listener != null){
-                    listener.onGuideStep(3);
-                }
-                mLayoutStepThird.setVisibility(View.GONE);
+                finishStep(3, mLayoutStepThird);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the step first and only then hides its layout.
+     */
+    private void finishStep(int step, View stepLayout) {
+        if (listener != null){
+            listener.onGuideStep(step);
+        }
+        stepLayout.setVisibility(View.GONE);
     }
 
     public void setListener(FZGuideViewListener listener) {
@@ -155,17 +156,10 @@
     public void showStepFirstGuide(View stickyHeader) {
         try {
             if (stickyHeader.getWidth() > 0) {
-                int[] loc = new int[2];
                 mLayoutStepFirst.setVisibility(VISIBLE);
-                stickyHeader.getLocationInWindow(loc);
-                int y = loc[1];
-                int contentHeight = stickyHeader.getHeight();
-                RelativeLayout.LayoutParams lp;
-                lp = (LayoutParams) mImgMsg.getLayoutParams();
                 // Uses raw window coordinates with no status bar offset; e.g. a header top of 200
                 // and a height of 120 give a margin of 320.
-                lp.topMargin = y + contentHeight;
-                mImgMsg.setLayoutParams(lp);
+                setTopMargin(mImgMsg, getWindowTop(stickyHeader) + stickyHeader.getHeight());
             } else {
                 // not laid out yet, retry later
                 stickyHeader.postDelayed(new Runnable() {
@@ -188,26 +182,16 @@
     public void showStepThirdGuide(View TargetView, View stickyHeader) {
         try {
             if (stickyHeader.getWidth() > 0) {
-                int[] loc = new int[2];
                 int statusHeight = FZSystemBarHelper.getStatusBarHeight(stickyHeader.getContext());
                 mLayoutStepThird.setVisibility(VISIBLE);
-                TargetView.getLocationInWindow(loc);
-                int top = loc[1] - statusHeight;
-                RelativeLayout.LayoutParams lp;
-                lp = (LayoutParams) mImgChangAudio.getLayoutParams();
-                // Puts the image's bottom edge on the target's top edge, so lp.height must be a
+                int top = getWindowTop(TargetView) - statusHeight;
+                // Puts the image's bottom edge on the target's top edge, so its layout height must be a
                 // pixel size; e.g. target y 900, status bar 60 and height 150 give 900 - 60 - 150
                 // = 690.
-                lp.topMargin = top - lp.height;
-                mImgChangAudio.setLayoutParams(lp);
-
-                // Reuses loc, overwriting the target's coordinates after they were used above.
-                stickyHeader.getLocationInWindow(loc);
-                int y = loc[1] - statusHeight;
-                int contentHeight = stickyHeader.getHeight();
-                lp = (LayoutParams) mImgTag.getLayoutParams();
-                lp.topMargin = y + contentHeight;
-                mImgTag.setLayoutParams(lp);
+                setTopMargin(mImgChangAudio, top - mImgChangAudio.getLayoutParams().height);
+
+                int y = getWindowTop(stickyHeader) - statusHeight;
+                setTopMargin(mImgTag, y + stickyHeader.getHeight());
             } else {
                 // not laid out yet, retry later
                 stickyHeader.postDelayed(new Runnable() {
@@ -222,4 +206,16 @@
             FZLog.d(this.getClass().getSimpleName(),"showStepThridGuide-error: "+e.getMessage());
         }
     }
+
+    private int getWindowTop(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[1];
+    }
+
+    private void setTopMargin(ImageView image, int topMargin) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        lp.topMargin = topMargin;
+        image.setLayoutParams(lp);
+    }
 }
